The comment and favorite tests mostly trust toasts. The reply-bar test never checks that the comment or the favorite actually reached the server, or that the blank comment didn't. The anonymous-comment test cannot tell "nothing is ever sent" from "nothing was sent this time". Paging is only tested with twelve comments, so the exact-full-page and single-short-page cases are open. Quoting is only tested on a first-page row, and nothing shows that an article favorited from the reply bar appears in the favorites grid. Extend the coverage to pin these behaviours down, without weakening any existing check.

The suite drives the article screen, the comment list and the favorites grid through Robolectric, using the helpers it inherits: start, view, tap, type, click, waitFor, waitForToast, more, tapRow, next and press. It also talks to the backend directly through DicussService and FavoriteService. The favorite tests use that backend access well, for example by reading service.list(...).list.get(0).articleId after a delete. The comment tests mostly do not.

In replyBarPostsCommentAndTogglesFavorite the proof that a comment was posted is the toast "评论成功". The proof that the article was favorited is "收藏成功", plus the checkbox being checked when the article is reopened. A toast only shows that the client decided to say so. The reopened checkbox could come from local state. The blank comment "   " is checked only through the "回复内容为空" toast, so a client that shows the toast and still sends the request would pass.

I want the test to read the server each time. It asks DicussService for product "106" and article "n05" with a page size of 10. That list must be empty after the blank attempt and hold exactly one entry after "好文章". FavoriteService.list for the current user must hold one entry with articleId "n05" after checking the box, and be empty after unchecking it. I build both services once, right after login, with app().userAgent, as the other tests do. The service calls may throw checked exceptions, so the method gains throws Exception like its neighbours. Every existing assertion in that method stays.

Take the blank comment as an example. Today "   " gives the toast and nothing more is asserted. With the new lines, the same input must also leave discuss.list("106", "n05", 10).list empty. After "好文章" the size must be 1. The order of the existing steps does not change.

commentWithNoUserIsNotSent posts "没登录" without a user and checks that the anonymous list for "n06" is empty. That passes just as well if commenting on "n06" is broken for everyone. So I continue the same test: log in a new user, reopen "n06", comment "登录后", wait for "评论成功", and then require exactly one comment on the server. That shows the article accepts comments once someone is logged in. It also shows the earlier anonymous comment was dropped rather than queued and sent later, because a queued one would make the count 2.

Several new cases need seeded comments. commentListPagesPostsAtOnceAndQuotes already has a loop that builds twelve DiscussVO objects for "n07" and asserts a code of 1 for each. I lift that loop into a private helper that takes the article id and a count, and keep the "评论" + i content scheme so existing expectations such as "评论3" still hold. The original test calls it with "n07" and 12. Its local service variable was used only inside the loop, so nothing else in that method is affected. Opening the comment list is likewise a click on R.id.comment followed by next(content, CommentList.class), and I give the new tests a small helper for that too. I leave the existing test's own two lines alone so its wording stays as it is.

I keep one shared helper rather than copying the loop into every new test. The paging and scoping tests differ only in article id and count. Copying would also duplicate the per-comment code assertion, which is the only guard that seeding worked.

For paging, the current test covers twelve comments: a page of 10, a second page of 2, then "没有更多数据". Two boundaries are untouched. The first is exactly ten comments. The first page is full, so a client that decides whether more pages exist from the page size alone might try again or show an empty extra page. The new case seeds 10 on "n03", waits for 10 rows, pulls for more, expects "没有更多数据", and requires the count to still be 10.

The second boundary is a short first page. Three comments on "n04" must load as 3 rows, and pulling for more must give the same toast with the count unchanged. In the same test I check that comments stay with their article. The service must report 3 for "n04" and nothing for "n02", an article none of the comment tests writes to. That guards against the client, or the helper, mixing up articleId.

I pick "n03" and "n04" instead of new ids because the suite already uses n01, n02 and n05 through n07, so those two very probably exist in the test data. openArticle waits for a non-empty title, so an id without an article would show up as a timeout rather than a silent pass.

Quoting is only exercised on row 2 of the first page, which gives quoteVO.content "评论3". At the end of the paging test, the list has been refreshed and extended back to 13 rows. Rows 0 to 11 are 评论1 to 评论12 in posting order, which the row-2 check already implies, and row 12 is "同意". I tap row 11, which sits on the second page, and post "再同意". Posting "同意" earlier appended one row locally, taking the count from 12 to 13. So I wait for the count to reach 14 and read item 13. Its content must be "再同意" and its quoteVO.content must be "评论12". That shows the quote source comes from the row actually tapped after paging, not from a stale first-page index.

I wait on the count here instead of on the toast. The latest toast may still read "评论成功" from the previous post, so waitForToast could return before the new post lands. The adapter count is a signal that cannot be stale.

The favorites grid is only ever filled through FavoriteService.add, so nothing ties the reply-bar checkbox to the grid. The new case logs in, opens "n01", checks R.id.collect and waits for "收藏成功". Then it starts Favorite and waits for exactly one cell. I choose "n01" because the existing grid test already says its cell text is "示例公司公告第1号", so I can assert that title. Clicking the cell and pressing BUTTON_POSITIVE must start NewsContent with articleId "n01". This uses the same shadowOf(favorite).getNextStartedActivity check as the other grid tests, and the deletion test already relies on that queue being empty right after start.

All the new calls are ones the file already makes the same way: DicussService.list(...).list, FavoriteService.list(...).list, service.comment(vo).code, the view and gesture helpers, and standard List size and isEmpty. No new import is needed. CheckBox, GridView, Intent, DialogInterface and ShadowToast are already imported. No existing check is removed or loosened. The refactored loop seeds exactly what it did before and asserts the same code of 1 for each comment.

@@ -40,23 +40,47 @@
 		login(registerUser(), "secret1");
 	}
 
-	@Test
-	public void replyBarPostsCommentAndTogglesFavorite() {
-		loginNewUser();
+	private void postComments(String articleId, int count) throws Exception {
+		DicussService service = new DicussService(app().userAgent);
+		for (int i = 1; i <= count; i++) {
+			DiscussVO vo = new DiscussVO();
+			vo.articleId = articleId;
+			vo.product = "106";
+			vo.userId = app().currentUser.id;
+			vo.content = "评论" + i;
+			assertEquals(1, service.comment(vo).code);
+		}
+	}
+
+	private CommentList openComments(NewsContent content) {
+		click(content, R.id.comment);
+		return next(content, CommentList.class);
+	}
+
+	@Test
+	public void replyBarPostsCommentAndTogglesFavorite() throws Exception {
+		loginNewUser();
+		DicussService discuss = new DicussService(app().userAgent);
+		FavoriteService favorites = new FavoriteService(app().userAgent);
 		NewsContent content = openArticle("n05");
 		CheckBox collect = view(content, R.id.collect);
 		assertFalse(collect.isChecked());
 		comment(content, "   ");
 		assertEquals("回复内容为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(discuss.list("106", "n05", 10).list.isEmpty());
 		comment(content, "好文章");
 		waitForToast("评论成功");
+		assertEquals(1, discuss.list("106", "n05", 10).list.size());
 
 		collect.setChecked(true);
 		waitForToast("收藏成功");
+		assertEquals(1, favorites.list(app().currentUser.id, 10).list.size());
+		assertEquals("n05", favorites.list(app().currentUser.id, 10).list.get(0).articleId);
 		NewsContent again = openArticle("n05");
 		assertTrue(((CheckBox) view(again, R.id.collect)).isChecked());
 		((CheckBox) view(again, R.id.collect)).setChecked(false);
 		waitForToast("已取消收藏");
+		assertTrue(favorites.list(app().currentUser.id, 10).list.isEmpty());
 		assertFalse(((CheckBox) view(openArticle("n05"), R.id.collect)).isChecked());
 	}
 
@@ -65,20 +89,18 @@
 		NewsContent content = openArticle("n06");
 		comment(content, "没登录");
 		assertTrue(new DicussService("").list("106", "n06", 10).list.isEmpty());
+
+		loginNewUser();
+		NewsContent again = openArticle("n06");
+		comment(again, "登录后");
+		waitForToast("评论成功");
+		assertEquals(1, new DicussService(app().userAgent).list("106", "n06", 10).list.size());
 	}
 
 	@Test
 	public void commentListPagesPostsAtOnceAndQuotes() throws Exception {
 		loginNewUser();
-		DicussService service = new DicussService(app().userAgent);
-		for (int i = 1; i <= 12; i++) {
-			DiscussVO vo = new DiscussVO();
-			vo.articleId = "n07";
-			vo.product = "106";
-			vo.userId = app().currentUser.id;
-			vo.content = "评论" + i;
-			assertEquals(1, service.comment(vo).code);
-		}
+		postComments("n07", 12);
 		NewsContent content = openArticle("n07");
 		click(content, R.id.comment);
 		CommentList list = next(content, CommentList.class);
@@ -105,6 +127,38 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.quoteField).getVisibility());
 		assertEquals("评论3", ((TextView) row.findViewById(R.id.quoteText)).getText().toString());
 		assertEquals(View.GONE, lv.getAdapter().getView(0, null, lv).findViewById(R.id.quoteField).getVisibility());
+
+		tapRow(lv, 11);
+		comment(list, "再同意");
+		waitFor("second quote", () -> list.getListAdapter().getCount() == 14);
+		DiscussVO second = list.getListAdapter().getItem(13);
+		assertEquals("再同意", second.content);
+		assertEquals("评论12", second.quoteVO.content);
+	}
+
+	@Test
+	public void commentListWithExactlyOnePageHasNoMore() throws Exception {
+		loginNewUser();
+		postComments("n03", 10);
+		CommentList list = openComments(openArticle("n03"));
+		waitFor("comments", () -> list.getListAdapter().getCount() == 10);
+		more(view(list, R.id.replyList));
+		waitForToast("没有更多数据");
+		assertEquals(10, list.getListAdapter().getCount());
+	}
+
+	@Test
+	public void commentsStayWithTheirArticle() throws Exception {
+		loginNewUser();
+		postComments("n04", 3);
+		DicussService service = new DicussService(app().userAgent);
+		assertEquals(3, service.list("106", "n04", 10).list.size());
+		assertTrue(service.list("106", "n02", 10).list.isEmpty());
+		CommentList list = openComments(openArticle("n04"));
+		waitFor("comments", () -> list.getListAdapter().getCount() == 3);
+		more(view(list, R.id.replyList));
+		waitForToast("没有更多数据");
+		assertEquals(3, list.getListAdapter().getCount());
 	}
 
 	@Test
@@ -147,4 +201,22 @@
 		waitFor("reload", () -> grid.getAdapter().getCount() == 0);
 		assertNull(shadowOf(favorite).getNextStartedActivity());
 	}
+
+	@Test
+	public void favoritingFromArticleShowsInGrid() throws Exception {
+		loginNewUser();
+		NewsContent content = openArticle("n01");
+		((CheckBox) view(content, R.id.collect)).setChecked(true);
+		waitForToast("收藏成功");
+		Favorite favorite = start(Favorite.class, new Intent());
+		GridView grid = view(favorite, R.id.favoriteList);
+		waitFor("favorites", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1);
+		assertEquals("示例公司公告第1号", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.itemText)).getText().toString());
+
+		grid.performItemClick(null, 0, 0);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent open = shadowOf(favorite).getNextStartedActivity();
+		assertEquals(NewsContent.class.getName(), open.getComponent().getClassName());
+		assertEquals("n01", open.getStringExtra("articleId"));
+	}
 }
